Finishing a collection in StreamBuffer with more trailing bytes than were actually collected leaves position inside the three reserved leading bytes, or even negative, while the payload is still reported as finished. Readers take position as the end of valid data, so they can end up with a cut-off prefix or fail when copying the array. After a finish, position should never be lower than the point where the payload begins; trimming too much should simply give an empty payload. Ordinary trims, the return value, the finished state and the behaviour of start must stay as they are.

The class collects a payload behind three reserved bytes. The class comment says so, and start backs it up: when the type equals limit, position is set to 3 and finished is cleared. From then on position is the next write offset, and after finish it is documented as the end of the payload with the trailing bytes left out. The amount collected is therefore position minus 3, and any sensible end offset is 3 or more.

finish does not respect that. When started is true it runs this.position -= trailingBytes with no lower bound, then clears started, sets finished and returns true. Nothing compares the count with what has been collected. If the count is larger than the payload, the subtraction eats into the reserved bytes, and if it is larger still the result drops below zero. The object then reports a finished payload whose end lies before its beginning.

A small example shows it. A matching start puts position at 3, and two appended bytes bring it to 5. Calling finish(4) now gives 5 minus 4, which is 1, and returns true. Calling finish(6) from the same state gives minus 1, also with true. With the lower bound in place both calls leave position at 3, which reads as a finished payload of zero bytes. The example already in the method comment, 50 minus 4 giving 46, is untouched because 46 is above the bound.

This matters because the readers trust position without checking it. NalUnitReader copies a collected unit with Arrays.copyOf(streamBuffer2.buffer, streamBuffer2.position), so a position of 1 yields a single byte out of the reserved prefix, and a negative one throws NegativeArraySizeException. The same reader passes 3 as the start and position as the end when it parses an SPS, and Mpeg2VideoReader hands position and buffer to an unescaping helper. An end offset below 3 makes no sense for any of these uses.

I expect the trailing count to be the part of the next start code that has already been appended, so in a well-behaved stream it probably never exceeds the payload. I still have to check how each reader computes it. Either way, the invariant belongs to this class: it alone knows both where the payload starts and how much has been written, so it is the right place to hold the bound rather than every reader repeating the comparison.

I consider two other outcomes for an oversized count. Throwing, as start does through Assertions.checkState, would turn a slightly wrong trim into a playback failure, which is harsh for data that arrives from a media stream. Returning false would tell the caller that nothing had been collected, and the documentation ties false to the not-started case, where nothing changes. Stopping at the start of the payload keeps the meaning of true and gives the caller an end offset that is consistent with the buffer.

The bound and the rewind in start have to be the same number, since they describe the same boundary. Today that number is a bare 3 in each branch of start, and adding it to each branch of finish would leave four copies that must agree. I give it one private name, PAYLOAD_START, and use it in both methods. It stays private because the readers already work with their own offsets and nothing requires them to change.

For the same reason I do not want to write the bounded subtraction twice. The two branches on mode in finish are identical statement for statement, and so are the two in start apart from the local variable names z and z2. Giving each of these methods a single body means the boundary is set once and enforced once, and no mode can miss the rule. The public mode field stays, and the class comment needs to say that the identical code applies where mode is still branched on.

Merging start must not shift its behaviour. The state check still comes first, so a second start before finish or reset throws IllegalStateException exactly as the existing comment says. started is then set from the comparison with limit, and only a match rewinds position and clears finished. A non-matching type still leaves position and finished alone, which is important because a reader can hold one completed unit while units of other types pass by.

The edge cases around finish are few. A count equal to the payload length already lands on 3 and continues to do so. A count of zero leaves position where it is. A finish with no collection running still returns false before position is touched. A negative count would push position forward, and Math.max does not alter that; I leave it alone, because it is a different misuse from trimming too much and I have no reason to think a reader passes one.

An empty finished payload deserves a moment's thought, because a reader that checks isFinished will go on to use it. That is not a new state: a matching start followed directly by finish(0) already produces position 3 with finished set, as does trimming exactly what was appended. Whether the parsers cope well with an empty unit is a separate matter that still has to be checked in the readers. What changes here is only that oversized trims arrive at that existing state instead of an impossible one.

A test should start with the matching type, append two bytes, call finish(4), and expect true, finished set and position 3, then do the same with finish(6), where the present arithmetic goes negative. It should run for mode 0 and mode 1, so that both ways of constructing the object are pinned. Alongside that it should keep an ordinary trim, an exact trim, a finish without a start, and a second start that throws. A final check that a matching start after an oversized trim collects from 3 again would confirm that the object remains reusable.

@@ -1,8 +1,9 @@
 /*
  * Collects a byte payload between a start call whose type equals limit and a finish call,
  * appending slices in between. The first three bytes are reserved: index 2 is set to 1 at
- * construction, and writing always resumes at position 3 after a matching start. Both mode
- * branches run identical code. Calls go start, then append any number of times, then finish, after
+ * construction, and writing always resumes at position 3 after a matching start. Finishing never
+ * moves the end of the payload back into those bytes. Where mode is branched on, the branches run
+ * identical code. Calls go start, then append any number of times, then finish, after
  * which isFinished stays true until reset.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import java.util.Arrays;
 
 public final class StreamBuffer {
+    /**
+     * Offset of the first payload byte, directly after the three reserved bytes. A matching start
+     * rewinds to it and finish never trims below it.
+     */
+    private static final int PAYLOAD_START = 3;
+
     public byte[] buffer;
     public boolean finished;
     /**
@@ -21,7 +28,8 @@
     public final int mode;
     /**
      * This is the next write offset. After finish it marks the end of the payload, with the
-     * trailing bytes excluded.
+     * trailing bytes excluded. It is then never below {@link #PAYLOAD_START}, so an empty payload
+     * leaves it exactly there.
      */
     public int position;
     public boolean started;
@@ -77,27 +85,18 @@
 
     /**
      * Returns false and changes nothing when not started. Otherwise it trims the trailing bytes
-     * from position, for example 50 minus 4 gives 46, and marks the payload finished.
+     * from position, for example 50 minus 4 gives 46, and marks the payload finished. A count
+     * larger than the payload only empties it, so 5 minus 4 gives 3 and not 1.
      */
     public final boolean finish(int trailingBytes) {
-        switch (this.mode) {
-            case 0:
-                if (!this.started) {
-                    return false;
-                }
-                this.position -= trailingBytes;
-                this.started = false;
-                this.finished = true;
-                return true;
-            default:
-                if (!this.started) {
-                    return false;
-                }
-                this.position -= trailingBytes;
-                this.started = false;
-                this.finished = true;
-                return true;
+        if (!this.started) {
+            return false;
         }
+        // The reserved bytes are not part of the payload, so trimming stops in front of them.
+        this.position = Math.max(PAYLOAD_START, this.position - trailingBytes);
+        this.started = false;
+        this.finished = true;
+        return true;
     }
 
     public final boolean isFinished() {
@@ -126,29 +125,13 @@
     }
 
     public final void start(int type) {
-        switch (this.mode) {
-            case 0:
-                // Calling start again before finish or reset throws IllegalStateException. A
-                // non-matching type leaves position and finished untouched.
-                Assertions.checkState(!this.started);
-                boolean z = type == this.limit;
-                this.started = z;
-                if (z) {
-                    this.position = 3;
-                    this.finished = false;
-                    break;
-                }
-                break;
-            default:
-                Assertions.checkState(!this.started);
-                boolean z2 = type == this.limit;
-                this.started = z2;
-                if (z2) {
-                    this.position = 3;
-                    this.finished = false;
-                    break;
-                }
-                break;
+        // Calling start again before finish or reset throws IllegalStateException. A
+        // non-matching type leaves position and finished untouched.
+        Assertions.checkState(!this.started);
+        this.started = type == this.limit;
+        if (this.started) {
+            this.position = PAYLOAD_START;
+            this.finished = false;
         }
     }
 }
